When these map tests fail, they mostly say nothing useful. If the first location fix selects no marker, if the 停车场 tap opens no dialog, or if the venue gets no info window, the test dies with a bare NullPointerException. The bare equality checks also give no hint of which step went wrong: the radius pick, the closing of the list, or the window's address or price. Each step's failure should name what the screen failed to do, and the km list's opening should be checked too. A broken map screen should then read clearly from the test report.

Each of the three tests drives the map screen through several steps and checks only the end results. Most checks are bare `assertEquals` calls. Several results are dereferenced without any check at all. `firstFixAtTheVenue` returns whatever `ReflectionHelpers.getField(screen, "selectedMarker")` holds, and both callers call `marker.getTitle()` on it at once. The parking test chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)` into a cast and `getText()`. The comma test calls `window.findViewById` on the result of `screen.getInfoWindow(marker)`, which also goes unchecked.

So if `onMyLocationChange` stops selecting the venue, the failure is a NullPointerException inside the test body, at the `getTitle` line. Nothing says that the first fix selected no marker. The same holds if tapping `tv_parking` opens no dialog, or if the info window comes back null. Probably the test runner reports those as errors rather than failures, with a stack trace into the test's own code, and that points away from the screen.

The bare equality checks are weak in a quieter way. In the radius test, `assertEquals(View.GONE, kms.getVisibility())` failing reports "expected:<8> but was:<0>". A reader has to decode the visibility constants and work out that the pick failed to close the list. The address check in the comma test is there to catch an address cut at its comma. A failure should say so rather than show two strings side by side.

There is also a gap in the radius test. The first tap on `rl_km` is assumed to open the list, and the test goes straight to `SignedIn.row(kms, 2)`. If the list stayed hidden, the row click might still go through on a hidden RecyclerView, or fail somewhere inside `SignedIn.row`. I add a visibility check with a message right after that first tap. That check is new, but it only pins down what the closing comment already relies on: taps on the km bar open the list.

I considered moving the null check into the callers of `firstFixAtTheVenue`. Both callers need it, though, and the helper's doc comment already promises that the fix "puts the single venue's marker and selects it". So the helper should assert `selectedMarker` is non-null with a message and then return it. That fixes both tests in one place, and the doc comment stays true.

For the dialog, I pull `ShadowDialog.getLatestDialog()` into a local `Dialog` and assert it is non-null. That needs `android.app.Dialog` and `assertNotNull` imported. Then I assert the `tv_content` view exists before reading its text. The window test gets the same treatment: `assertNotNull` on the window, then messages on the address and price checks. I keep the `(TextView)` casts as the file writes them, so nothing depends on which `findViewById` signatures the compile SDK offers. In the radius test, I also assert the `markerInfos` field is non-null before `idleUntil` reads its size inside the lambda. That way a renamed or uninitialised field gives a clear message and no NullPointerException from inside the idle loop. Expected values stay the same everywhere: "v1", "南山羽毛球馆", the two visibility constants, "科技园停车场", the address with its comma and the formatted price. No check is loosened or dropped.

Take one example. Say `onMyLocationChange` at 22.5333, 113.9304 stops selecting the marker. Today the venue-address test errors with a NullPointerException at `marker.getTitle()`. Afterwards it fails in the helper with "the first fix at the venue's point selects no marker". Now say the radius pick forgets to hide the list. Today the report reads "expected:<8> but was:<0>". Afterwards it leads with "the pick leaves the list of radii open".

Some edges remain. `TestServer.idleUntil` probably throws on its own if the condition never holds, so I leave the wait as it is and only describe the state after it. The new visibility check after the first tap could fail if the screen opened the list asynchronously. The closing part of the same test already expects `VISIBLE` right after a click, though, so the check matches what the test already assumes.

@@ -1,7 +1,9 @@
 package com.caltatia.venue.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.support.v7.widget.RecyclerView;
@@ -47,16 +49,18 @@
 
         RecyclerView kms = screen.findViewById(R.id.rlv_km);
         AccountTests.click(screen.findViewById(R.id.rl_km));
+        assertEquals("a tap on the km bar leaves the list of radii closed", View.VISIBLE, kms.getVisibility());
         // v1 is about 2 km from the point: the 5 km pick holds it.
         AccountTests.click(SignedIn.row(kms, 2));
         List<TargetLocationMapInfo> marked = ReflectionHelpers.getField(screen, "markerInfos");
+        assertNotNull("the screen keeps no markerInfos list", marked);
         TestServer.idleUntil(() -> marked.size() == 1);
-        assertEquals("v1", marked.get(0).getId());
-        assertEquals("南山羽毛球馆", marked.get(0).getName());
+        assertEquals("the 5 km pick marks another venue", "v1", marked.get(0).getId());
+        assertEquals("v1 is marked under another name", "南山羽毛球馆", marked.get(0).getName());
         // The pick closed the list; the next tap on the km bar opens it again.
-        assertEquals(View.GONE, kms.getVisibility());
+        assertEquals("the pick leaves the list of radii open", View.GONE, kms.getVisibility());
         AccountTests.click(screen.findViewById(R.id.rl_km));
-        assertEquals(View.VISIBLE, kms.getVisibility());
+        assertEquals("the next tap on the km bar leaves the list closed", View.VISIBLE, kms.getVisibility());
     }
 
     /** Venue detail's address opens the map on that venue alone: on the first fix its marker is put and selected, and 停车场 lists a parking near it. */
@@ -69,12 +73,16 @@
         AccountTests.click(home.findViewById(R.id.tv_address));
         MapListActivity screen = Robolectric.buildActivity(MapListActivity.class, SignedIn.nextStarted(home)).setup().get();
         Marker marker = firstFixAtTheVenue(screen);
-        assertEquals("南山羽毛球馆", marker.getTitle());
+        assertEquals("the first fix selects another venue's marker", "南山羽毛球馆", marker.getTitle());
 
         TextView parking = screen.findViewById(R.id.tv_parking);
         TestServer.idleUntil(() -> parking.getText().toString().startsWith("停车场："));
         AccountTests.click(parking);
-        assertEquals("科技园停车场", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on 停车场 opens no dialog", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("the parking dialog has no tv_content", content);
+        assertEquals("the parking dialog lists another parking", "科技园停车场", content.getText().toString());
     }
 
     /** A venue whose address holds a comma is selected on the first fix, and its window shows the whole address and the price. */
@@ -94,11 +102,14 @@
                 .putParcelableArrayListExtra(MapListActivity.EXTRA_LOCATION_LIST, venues);
         MapListActivity screen = Robolectric.buildActivity(MapListActivity.class, intent).setup().get();
         Marker marker = firstFixAtTheVenue(screen);
-        assertEquals("南山羽毛球馆", marker.getTitle());
+        assertEquals("the first fix selects another venue's marker", "南山羽毛球馆", marker.getTitle());
 
         View window = screen.getInfoWindow(marker);
-        assertEquals("南山区科技园路1号, 2栋", ((TextView) window.findViewById(R.id.tv_map_address)).getText().toString());
-        assertEquals(screen.getString(R.string.label_default_price, "30"), ((TextView) window.findViewById(R.id.tv_map_price)).getText().toString());
+        assertNotNull("the selected marker gets no info window", window);
+        assertEquals("the window does not show the whole address", "南山区科技园路1号, 2栋",
+                ((TextView) window.findViewById(R.id.tv_map_address)).getText().toString());
+        assertEquals("the window shows another price", screen.getString(R.string.label_default_price, "30"),
+                ((TextView) window.findViewById(R.id.tv_map_price)).getText().toString());
     }
 
     /** The first fix, at 南山羽毛球馆's point, puts the single venue's marker and selects it. */
@@ -107,6 +118,8 @@
         fix.setLatitude(22.5333);
         fix.setLongitude(113.9304);
         screen.onMyLocationChange(fix);
-        return ReflectionHelpers.getField(screen, "selectedMarker");
+        Marker selected = ReflectionHelpers.getField(screen, "selectedMarker");
+        assertNotNull("the first fix at the venue's point selects no marker", selected);
+        return selected;
     }
 }
